When a lookup in the My Orders tests finds nothing, the failure does not say what was sought or what was there. A missing order, a missing tab, a row that is not in the list and a server without exactly one order all end in a generic exception or an error further on. Each of these failures should name the id or status key it wanted and list the ones that were present, so that a broken run can be read from its message alone. Lookups that succeed must give the same results as today.

The helpers in this test class are where most failures would surface, and at present they say very little. `status` uses `first` with a predicate on the order id, and `tab` uses `first` with a predicate on `status_key`. When nothing matches, both throw a `NoSuchElementException` with the standard library's fixed text, which names neither the value sought nor the values searched. Someone reading the report has to rerun the test under a debugger to learn whether the server had no orders, had different ids, or had the order under an unexpected id.

`orderRow` is worse, because it does not fail at the point of the mistake. It passes `ids(list).indexOf(id)` straight to `row`, so an absent id becomes -1. The existing comment admits that `row` then fails on the missing holder. That failure points at view binding, although the real cause is that the list shows other orders. Both tests also take the first order's id from `orders().single()`, which rejects zero orders and two orders alike, again without giving the ids.

Take a server whose orders have ids 5 and 6, and a call to `status(7)`. Today the exception only says that no element matches the predicate. With the new lines it reads "no order 7 on the server, which has [5, 6]". For a list showing 3, 2 and 1, `orderRow` with id 9 hands -1 to `row` today. In future it stops earlier with "no order 9 in the list, which shows [3, 2, 1]". An id that is present, such as 2, still gives position 1 and reaches `row` as before.

I want to fix this inside the helpers and not at the places that call them. Adding an assertion before every call would repeat the same check many times, and the next new call would probably forget it. The helpers already hold both the wanted value and the collection, so the message can be built there once. For the row lookup I put the check in a small `position` function, which lets `orderRow` stay a single expression with the inferred return type of `row`.

The exception type needs some thought. `status` and `tab` are probably also called inside polling conditions, and how the polling helper treats exceptions still has to be checked. I therefore keep `NoSuchElementException` for those two, so that only the text differs. `position` throws the same type for consistency. An absent row already fails today, so this moves the failure earlier and does not introduce a new one. The wording must not promise that the row will never appear, so it only states what the list shows at that moment.

The single order is different, because it is a precondition of each test: the ids of the copied orders are derived from it. There I use `assertEquals` on the count, with the ids in the message. An empty server then gives "orders on the server, ids [] expected:<1> but was:<0>". This turns the exception from `single` into an assertion failure, which is the more accurate report for an unmet expectation. The check itself is as strict as before, since both zero and two orders still fail.

Each message should describe the same data that the search looked at. If `status` asked for `orders()` again while building its text, the server could have changed in between and the message might list the very id it calls missing. I therefore read the collection once into a local and use it for both the search and the text, and I do the same for the ids in `position`. In `tab`, the keys of all tabs are only collected on failure, so a successful lookup still stops at the first matching fragment.

The comments on `status` and `orderRow` describe the old failures and have to change with them. I do not plan separate tests for the messages, since these are private helpers of a test class and the two existing tests already exercise the successful paths. What those tests should continue to pin down is that ids, statuses and rows are found exactly as now.

@@ -38,16 +38,32 @@
 class MyOrdersTest : BuyerTestBase() {
 
     /**
-     * The order_status of the order with this id in the server's orders; first throws when no such
-     * order exists.
+     * The order_status of the order with this id in the server's orders; when no such order exists,
+     * the exception names the id and the ids the server has.
      */
-    private fun status(id: Long) = orders().first { it["id"].asLong == id }["order_status"].asInt
+    private fun status(id: Long): Int {
+        val found = orders()
+        val order = found.firstOrNull { it["id"].asLong == id }
+            ?: throw NoSuchElementException("no order $id on the server, which has ${found.map { it["id"].asLong }}")
+        return order["order_status"].asInt
+    }
+
+    /** The id of the server's only order; fails with the ids found when there is not exactly one. */
+    private fun onlyOrderId(): Long {
+        val found = orders().map { it["id"].asLong }
+        assertEquals("orders on the server, ids $found", 1, found.size)
+        return found.single()
+    }
+
+    private fun statusKeyOf(tab: OrderListFragment) = tab.requireArguments().getInt("status_key")
 
     /** The order list of the tab with [statusKey] (1000 = all). */
-    private fun tab(orders: FragmentActivity, statusKey: Int): RecyclerView =
-        orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
-            .first { it.requireArguments().getInt("status_key") == statusKey }
-            .requireView().findViewById(R.id.rcv_order_list)
+    private fun tab(orders: FragmentActivity, statusKey: Int): RecyclerView {
+        val tabs = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+        val tab = tabs.firstOrNull { statusKeyOf(it) == statusKey }
+            ?: throw NoSuchElementException("no tab with status_key $statusKey, only ${tabs.map { statusKeyOf(it) }}")
+        return tab.requireView().findViewById(R.id.rcv_order_list)
+    }
 
     /**
      * Order ids in the adapter's order, which is the order on screen.
@@ -55,11 +71,19 @@
     private fun ids(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as GroupOrders).orderInfo.id }
 
     /**
-     * The bound row of the order with this id; for an id that is not in the list, indexOf gives -1
-     * and row fails on the missing holder.
+     * The position of the order with this id; for an id that is not in the list, the exception
+     * names the id and the ids the list shows.
      */
+    private fun position(list: RecyclerView, id: Long): Int {
+        val shown = ids(list)
+        val position = shown.indexOf(id)
+        if (position < 0) throw NoSuchElementException("no order $id in the list, which shows $shown")
+        return position
+    }
+
+    /** The bound row of the order with this id, which must be in the list. */
     private fun orderRow(orders: FragmentActivity, list: RecyclerView, id: Long) =
-        row(orders, list, ids(list).indexOf(id))
+        row(orders, list, position(list, id))
 
     /** The Me tab's "my orders", laid out. */
     private fun myOrders(main: FragmentActivity): FragmentActivity {
@@ -77,7 +101,7 @@
         val main = buyer()
         val pay = payScreen(main)
         // b and c are the next two ids after a; the copies below give them those ids.
-        val a = orders().single()["id"].asLong
+        val a = onlyOrderId()
         val b = a + 1
         val c = a + 2
         synchronized(server) {
@@ -149,7 +173,7 @@
         seedCart(1001L to 1)
         val main = buyer()
         val pay = payScreen(main)
-        val a = orders().single()["id"].asLong
+        val a = onlyOrderId()
         synchronized(server) {
             val rows = server.state().getAsJsonArray("orders")
             // Adds 11 copies with ids a+1 to a+11, 12 orders in all; with the newest first, the
